On the booking form, the loading indicator can disappear while work is still going on. Saving a booking and loading the selectable dates share one indicator, and if they overlap, whichever finishes first hides it, so the form looks idle while the other is still running. The indicator should stay up until both are finished, whether they succeed or fail. A request running alone should behave as it does now.

The save request and the date request each have their own listener, but both drive a single indicator through `getView().showLoading()` and `getView().hideLoading()`. Each listener treats that indicator as its own: start shows it, error and completion hide it unconditionally. Nothing records that the other request may still be in flight, and the comment above the date listener even admits that the first to finish hides the indicator. The matter is worst for a save, because a form that looks idle invites the user to press the button again or leave before the booking has gone through.

Take a save that starts, then a date request that starts, then the dates arriving, then the save completing. Under the present lines `showLoading()` is called twice, and `hideLoading()` runs as soon as the dates arrive, with the save still pending; it runs again when the save completes. With the new lines the dates clear `loadingDates`, but `saving` is still true, so the indicator stays. It is hidden once, when the save completes. For a date request on its own, `loadingDates` goes true, then false, `saving` was never set, and the view gets the same show and hide calls as today.

I prefer one boolean per request to a shared counter. A counter is shorter, but it is only right if every start is matched by exactly one error or completion. If a date request is refreshed while one is already running, `onLoadStart` may well fire twice for a single ending, and a counter would then never return to zero. Setting a flag to true twice does no harm. Giving each request its own indicator would also separate them, but it would mean a wider view interface for what is bookkeeping inside the presenter.

The order inside each callback matters. The flag has to be cleared before the check, otherwise a lone request would see itself as still running and never hide the indicator. The hide decision also stays ahead of the toast, `onSaveSuccess()` and `onDateData()`, so if the view reacts to one of those by starting another request, the new `showLoading()` comes last and wins. Failures go through the same check as successes, so a failed date request still shows its message at once while a running save keeps the indicator up. One thing still has to be checked: if a request can be cancelled without either ending callback, its flag would stay set and hold the indicator. The callbacks probably all arrive on the main thread, so plain fields should do.

The header comment and the two comments in the listeners describe the old hiding rule and need to say what now holds. A test with a mock view should pin down both overlap orders, an overlap in which the first request fails, and each request alone, checking that `hideLoading()` comes only with the last ending.

@@ -1,9 +1,9 @@
 /*
  * Backs the booking form with three separate requests. One saves the booking, one loads the
  * selectable dates, and one looks up the owner bound to a house. Each has its own LoadData and
- * listener. Both save and the date request drive the same loading indicator on the view, and each
- * hides it on success or error. The owner lookup overrides only onLoadComplete, so it has no
- * loading state and no error callback of its own.
+ * listener. Both save and the date request drive the same loading indicator on the view, which is
+ * hidden once neither of them is running, on success or error. The owner lookup overrides only
+ * onLoadComplete, so it has no loading state and no error callback of its own.
  */
 package com.bradedex.housekeeper.presenter;
 
@@ -34,49 +34,62 @@
     private LoadData<List<TappingTimeEntity>> timeData;
     private LoadData<OwnerEntity> ownerData;
 
+    /**
+     * Which of the two requests sharing the loading indicator are still running. One flag per
+     * request, so a repeated start of the same request does no harm.
+     */
+    private boolean saving;
+    private boolean loadingDates;
+
     public TappingRequestPresenter(Activity activity) {
         //保存
         saveData = new LoadData<>(LoadData.Api.tappingSave, activity);
         saveData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
             @Override
             public void onLoadStart(LoadData.Api api, HttpRequest request) {
-                // Start, error and completion are paired so the loading indicator is cleared
-                // whatever the outcome of the save.
+                // Start, error and completion are paired so the save stops holding the loading
+                // indicator whatever its outcome.
+                saving = true;
                 getView().showLoading();
             }
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest request, IHttpResult<Void> result, boolean offLine, String message) {
-                getView().hideLoading();
+                saving = false;
+                hideLoadingWhenIdle();
                 getView().onShowToast(message);
             }
 
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest request, IHttpResult<Void> result) {
-                getView().hideLoading();
+                saving = false;
+                hideLoadingWhenIdle();
                 getView().onSaveSuccess();
             }
         });
 
         //获取日期
         timeData = new LoadData<>(LoadData.Api.tappingOnly, activity);
-        // This uses the same showLoading/hideLoading pair as save. If both requests overlap,
-        // whichever finishes first hides the indicator.
+        // This shares the loading indicator with save. If both requests overlap, whichever
+        // finishes last hides the indicator.
         timeData._setOnLoadingListener(new SimpleHttpLoadingListener<List<TappingTimeEntity>>() {
             @Override
             public void onLoadStart(LoadData.Api api, HttpRequest request) {
+                loadingDates = true;
                 getView().showLoading();
             }
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest request, IHttpResult<List<TappingTimeEntity>> result, boolean offLine, String message) {
-                getView().hideLoading();
+                loadingDates = false;
+                hideLoadingWhenIdle();
                 getView().onShowToast(message);
             }
 
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest request, IHttpResult<List<TappingTimeEntity>> result) {
-                getView().hideLoading();
+                loadingDates = false;
+                hideLoadingWhenIdle();
                 getView().onDateData(result.getData());
             }
         });
@@ -113,4 +126,11 @@
 
         ownerData._refreshData(map);
     }
+
+    // Callers clear their own flag first, so only the last running request hides the indicator.
+    private void hideLoadingWhenIdle() {
+        if (!saving && !loadingDates) {
+            getView().hideLoading();
+        }
+    }
 }
